SureOnlyTipBottomDialog can be closed with the submit button, the close card, a downward drag, a tap outside or the back key, but its listener only hears about the submit button. A screen that needs to react when the user backs out cannot tell that this happened, or how. The listener should be told once about every closing, including a dismissal made by the caller's code, together with the way it came about. That value should stay readable afterwards. Existing listeners must keep compiling and keep getting the submit callback exactly as they do today.

The dialog has several ways out, and they do not report alike. The submit handler calls `listener?.onSubmitClick()` and then `dismiss()`. The `cardClose` handler calls `closeJianPan()` and `dismiss()`. The `STATE_HIDDEN` branch does the same two calls when the sheet has been dragged away. `setCanceledOnTouchOutside(true)` adds a fourth way, which runs through `cancel()` inside the platform's `Dialog`, and the back key also ends in `cancel()`. Only the first of these ever reaches the listener, because `Click` has a single method, `onSubmitClick()`.

A caller could work around part of this with `setOnDismissListener`, since a dismiss listener fires for every closing. It carries no cause, though, so the caller would have to set a flag in `onSubmitClick()` and read it back later. Even then a deliberate tap on the close card, an accidental tap outside and a drag would look the same. The dialog itself knows which handler ran, so it is the right place to record the cause.

I want one value that names the cause, so I give the dialog a `CloseReason` enum with `SUBMIT`, `CLOSE_CARD`, `DRAG`, `OUTSIDE_TAP`, `CANCEL` and `CODE`. The first four match the visible ways of closing. `CANCEL` covers the back key and a direct `cancel()` call, and `CODE` covers a plain `dismiss()` made by whoever holds the dialog. I do not try to separate the back key from a programmatic `cancel()`, because both enter through the same method and I see little use for the difference.

For delivery I add `onClosed(reason)` to `Click` with an empty body. Callers already implement `Click` in named classes and in an object expression, and they override only `onSubmitClick()`. With a default body those Kotlin implementations still compile and simply ignore the new call. The alternative is another constructor parameter for a second callback. That would split one conversation between two listeners, so I prefer to extend the interface that is already passed in.

The next question is where to call `onClosed`. Calling it next to each `dismiss()` would miss the outside tap, the back key and the caller's own `dismiss()`, and it could report twice if two of those paths overlap. Overriding `dismiss()` looks closer, but when `Dialog.dismiss()` is called from another thread it posts the real work to the UI thread, so nothing has been closed when the method returns. `Dialog` calls `onStop()` once from the real dismissal, on the UI thread, and only if the dialog was showing. That gives exactly one report for each closing, so `onStop()` is where I send it.

Registering my own dismiss listener inside the dialog is the other obvious option, and I reject it. `Dialog` holds a single dismiss listener, so a caller that sets its own would silently switch off the report, and mine could equally displace theirs. `onStop()` leaves that slot free. `Dialog` sends the dismiss message after `onStop()`, so by the time a caller's dismiss listener runs, `closeReason` already has its final value and can be read there.

The cause has to be known before `onStop()` runs, so each path notes it first. A small helper, `noteCloseReason`, stores a reason only while the dialog is showing and only if none is stored yet. The first cause wins because the paths can overlap. Suppose the sheet is still settling towards hidden when the user taps outside. The tap closes the dialog, and if `STATE_HIDDEN` still arrives later, it must not rewrite `OUTSIDE_TAP` as `DRAG`. At that point `isShowing()` is false and a reason is already stored, so the late call changes nothing.

The outside tap needs some care because it is not handled in this class. `Dialog.onTouchEvent` decides that the tap is out of bounds and calls `cancel()` synchronously from there. I therefore override `onTouchEvent`, hold `handlingTouch` true while the superclass method runs, and reset it in a `finally` block. `cancel()` then picks `OUTSIDE_TAP` if the flag is set and `CANCEL` otherwise. I considered repeating the bounds test myself, but that would duplicate platform logic which could drift from the real decision.

In the submit handler the order matters. I note `SUBMIT` before calling `onSubmitClick()`, because a listener that holds the dialog may dismiss it inside its own callback. If the reason were noted afterwards, that closing would be reported as `CODE`. `onSubmitClick()` still runs while the dialog is attached, and `dismiss()` still follows it, so a listener that only handles the submit button sees the same sequence as before.

Take a user who drags the sheet down until it is hidden. Under the present lines `newState` is `STATE_HIDDEN`, the keyboard is hidden, the dialog is dismissed and the listener receives nothing. Under the new lines the keyboard is hidden as before, `closeWith(CloseReason.DRAG)` stores the reason and dismisses, and the listener receives `onClosed(DRAG)`. Now take a tap on the submit button. Today the listener gets `onSubmitClick()` and nothing else, whereas afterwards it gets `onSubmitClick()` followed by `onClosed(SUBMIT)`.

The same dialog object can be shown more than once, so a stored reason must not leak into the next showing. `Dialog.show()` calls `onStart()` before the window goes up, and I clear `closeReason` there. From then on it is null until a closing begins, and after the dismissal it keeps its value until the next `show()`. The file's header says that `initView` runs from `init`, so I also consider initialisation order. The two new properties start as null and false, and the construction code never assigns them, so their position in the class does no harm.

One limit follows from choosing `onStop()`. `Dialog` clears its showing flag only after that method returns, so `isShowing()` is still true inside `onClosed`. Opening a different dialog from the callback is fine, but calling `show()` on this same one would not bring it back. I could post the callback to a later turn of the main looper, but then it would arrive after the dismissal has finished and possibly after the activity has gone. I keep it synchronous and state the restriction in the comment on `onClosed`.

I leave the keyboard handling as it is. The close card and the drag hide the keyboard before dismissing, while the submit button and the cancel paths do not, and reporting the cause is no reason to change that. The helper `closeWith` therefore only notes the reason and dismisses, and `closeJianPan()` stays in the two handlers that call it.

Tests should show the dialog with a recording listener and check each path. Submit should give `onSubmitClick()` and then one `SUBMIT`, the close card `CLOSE_CARD`, a hidden sheet `DRAG`, an out-of-bounds touch `OUTSIDE_TAP`, `cancel()` `CANCEL` and a bare `dismiss()` `CODE`. A second `dismiss()` must add no report, and a `dismiss()` made inside `onSubmitClick()` must still give a single `SUBMIT`. One more case should close by `cancel()`, show the dialog again, close it by `dismiss()` and expect `CODE`, which pins down the reset in `onStart()`.

@@ -5,12 +5,16 @@
  * hidden-sheet callback both hide the soft keyboard before dismissing. Show1Loading and
  * hindLoading toggle a separate loading dialog held in mLoading. initView runs from init, so the
  * views and listeners are wired during construction.
+ *
+ * Each closing is reported once through Click.onClosed together with the way it came about. The
+ * same value can be read from closeReason afterwards, for example in an OnDismissListener.
  */
 package com.dornetix.shop.ui.dialog1
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +44,16 @@
     var tvTitle: TextView? = null
     var ivOver: ImageView? = null
 
+    /**
+     * The way the dialog was last closed. It is null from show() until a closing begins, and it
+     * keeps its value after the dismissal until the next show().
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    // True only while Dialog.onTouchEvent runs, so that cancel() can recognise an outside tap.
+    private var handlingTouch = false
+
 
     private var commonVM: CommonViewModel? = null//通用
     var tvSubmit: TextView? = null//提交按钮
@@ -64,10 +78,47 @@
         }
     }
 
+    /**
+     * Each showing starts without a reason, so the one from an earlier showing is not reported again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = null
+    }
+
+    /**
+     * Dialog calls this once for each real dismissal, whichever path led to it. If no path in this
+     * class has noted a reason, the dismissal comes from a dismiss() call made by the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = closeReason ?: CloseReason.CODE
+        closeReason = reason
+        listener?.onClosed(reason)
+    }
+
+    /**
+     * Dialog calls cancel() from inside this method when a tap lands outside the window.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        handlingTouch = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            handlingTouch = false
+        }
+    }
+
+    override fun cancel() {
+        noteCloseReason(if (handlingTouch) CloseReason.OUTSIDE_TAP else CloseReason.CANCEL)
+        super.cancel()
+    }
+
     private fun initView() {
         setContentView(com.dornetix.shop.R.layout.dialog_only_tip_bottom)
         // Unlike the centred dialogs, a tap outside this one cancels it, and the bottom gravity
-        // keeps it attached to the screen edge.
+        // keeps it attached to the screen edge. The back key cancels it as well, so cancel() tells
+        // the two apart.
         setCanceledOnTouchOutside(true)
         val window = window
         val lp = window!!.attributes
@@ -83,7 +134,7 @@
         } else null
         findViewById<CardView>(com.dornetix.shop.R.id.cardClose).setOnClickListener {
             closeJianPan()
-            dismiss()
+            closeWith(CloseReason.CLOSE_CARD)
         }
 
         val layout1 = findViewById<ConstraintLayout>(com.dornetix.shop.R.id.group)
@@ -112,7 +163,7 @@
                     // is hidden and the dialog is dismissed to match.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         closeJianPan()
-                        dismiss()
+                        closeWith(CloseReason.DRAG)
                     }
 
                 }
@@ -132,6 +183,21 @@
             manager.hideSoftInputFromWindow(tvTitle?.windowToken, 0)
     }
 
+    /**
+     * Stores the reason for the closing that is about to happen. The first reason wins, so a late
+     * sheet callback cannot overwrite the one that really closed the dialog.
+     */
+    private fun noteCloseReason(reason: CloseReason) {
+        if (isShowing() && closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        noteCloseReason(reason)
+        dismiss()
+    }
+
     fun initData() {
         tvTitle = findViewById(com.dornetix.shop.R.id.tvTitle)
         tvSubmit = findViewById(com.dornetix.shop.R.id.tvSubmit)
@@ -141,12 +207,32 @@
         // The listener is notified before dismiss(), so the callback runs while the dialog is
         // still attached.
         findViewById<TextView>(com.dornetix.shop.R.id.tvSubmit).clickNoRepeat {
+            // Noted first, so that a dismiss() made inside the callback still counts as a submit.
+            noteCloseReason(CloseReason.SUBMIT)
             listener?.onSubmitClick()
             dismiss()
         }
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class CloseReason {
+        SUBMIT,      // the submit button, onSubmitClick is called as well
+        CLOSE_CARD,  // the close card
+        DRAG,        // the sheet was dragged down until it was hidden
+        OUTSIDE_TAP, // a tap outside the window
+        CANCEL,      // the back key, or a cancel() call from code
+        CODE         // a dismiss() call made by the caller
+    }
+
     interface Click {
         fun onSubmitClick()
+
+        /**
+         * Called once for each closing, while the dialog is being dismissed. isShowing() is still
+         * true at this point, so do not call show() on the same dialog from here.
+         */
+        fun onClosed(reason: CloseReason) {}
     }
 }
